A tap on a conversation row or its Delete label always passes on the position stored on the view, even when the owner has just shrunk the list and that position no longer exists. The owner's handler then looks up a conversation that is gone and can crash. Taps whose stored position is not a valid entry in the current list should be ignored rather than forwarded.

Today `Onclick.onClick` casts the view's tag straight to `Integer`, puts it into `msg.arg1` with `what` set to either `EnumValue.DELETE_INBOX` or 105, and sends it to `hInboxHandler`. It never checks the position against the list it came from. The list is shared by reference: the owner changes it and then calls `notifyDataSetChanged`. Until the list view binds its rows again, the rows on screen keep the tags from the last bind. So there is a window where a tag names a position that is no longer in `lstInbox`. Delete is the obvious case. The owner removes the conversation, and a quick second tap on the last row, or on its Delete label, still carries the old index. The handler for 105 or the delete code then probably indexes into the same list and fails.

Take a list of 3 conversations. The user deletes the one at position 2, and the owner removes it, leaving a size of 2. Before the relayout, a tap on the row still tagged 2 sends what 105 with arg1 2, and the owner's lookup of index 2 goes out of bounds. After the fix that tap sends nothing. A tap on a row tagged 1 while the list still has 3 entries sends arg1 1 exactly as before. Any tag from 0 up to one less than `lstInbox.size()` passes through unchanged.

I want the adapter to guard this because it already knows both the stored position and the list the position indexes into. The alternative the code suggests is to leave the check to each owner's handler. Two screens build these adapters, though, and each would need the same bounds test. The message protocol stays as it is: `what` keeps its two values and `arg1` stays the plain position, so nothing the handlers read changes meaning. I also considered reporting the stale tap to the handler with a new `what` value. That would add a message the owners don't handle today, while simply dropping the tap matches what the user sees: the row they hit is about to disappear.

I also stop relying on the unchecked cast. The existing comment claims the tag is always an Integer, which is true of what `getView` sets. Testing it with `instanceof` costs nothing, and a non-Integer tag now gets the same silent drop instead of a `ClassCastException` inside a click listener. Negative positions are rejected in the same range test. That comment no longer fits once the cast is guarded, so it goes, and the class javadoc, which tells owners what they receive, gains a sentence saying that out-of-range taps send nothing.

A test should bind an adapter over a three-item list, remove one item without rebinding, and click the row tagged 2. It should assert that the handler receives no message. It should then click the row tagged 1 and assert a message with what 105 and arg1 1. The same pair of checks on the Delete label should yield `DELETE_INBOX` only for the in-range tag.

@@ -28,7 +28,9 @@
 
 /**
  * Binds conversation rows (inbox or sent items) to inbox_inflate. A tap on the row sends what 105
- * (open), a tap on Delete sends what 10511 (delete); arg1 is the row position.
+ * (open), a tap on Delete sends what 10511 (delete); arg1 is the row position. A tap on a row
+ * whose bound position is no longer in the list (the list shrank before the rows were rebound)
+ * sends nothing.
  */
 public class InboxAdapter extends BaseAdapter {
 
@@ -110,13 +112,24 @@
 	class Onclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			// getView sets an Integer position on both clickable views; anything else cannot be
+			// mapped to a conversation, so the tap is dropped instead of failing the cast.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The owner may shrink the list and call notifyDataSetChanged before the rows are
+			// rebound, so a row can still carry a position the list no longer has. Passing it on
+			// would make the handler look up a conversation that is gone.
+			if (position < 0 || position >= lstInbox.size()) {
+				return;
+			}
 			Message msg = new Message();
 			// The Delete label sends DELETE_INBOX; the only other view with this listener, the row
 			// itself, sends 105.
 			msg.what = v.getId() == R.id.lblDelete ? EnumValue.DELETE_INBOX : 105;
-			// The tag here is the Integer position that getView set on both clickable views, so
-			// the cast holds.
-			msg.arg1 = (Integer) v.getTag();
+			msg.arg1 = position;
 			hInboxHandler.sendMessage(msg);
 		}
 	}
